The checks on a pluggable database handle "one value that may be missing" differently each time. The option check tests array lengths, reads its names by position out of nested string arrays and does everything in one loop. The open mode check repeats the same test for an empty result, and the EM Express check fetches the dispatchers value twice. Make these checks read plainly and treat a missing value in one consistent way, so that the rules are easier to follow and harder to break. Results, order, queries and public signatures must stay exactly as they are.

Three checks in this class ask the same small question: what is the single value here, and is there one at all? Each answers it in its own words. The option check stores the registry result in an array and guards the first element with a length test. The open mode check does the same with the test turned round. The EM Express check has no array, but it asks the dispatchers setting for its value twice to get past a possible null. None of this is wrong, but a reader has to verify each form separately.

The option check is the hardest to read. Its input is an array of two-element string arrays, so the loop body speaks of option[0] and option[1], and only a comment far below explains that the first must be the name of a DBOptionType constant. The same body decides whether the registry entry is valid, whether the option is reported, and whether V$OPTION has it set to TRUE. Those are three rules with three different reasons, and they deserve to be told apart.

The common piece is a lookup with one bind value whose first result matters and whose absence means something. I want one private method for that, returning the first value or null when no row is found. The registry lookup, the V$OPTION lookup and the open mode lookup all pass exactly one string after the SQL text, so a plain two-parameter method is enough. The lookup still goes through executeQuery with the same arguments as today.

With null as the sign of absence, the registry rule shrinks to a comparison of "VALID" with the value, ignoring case. Calling equalsIgnoreCase on the literal already gives false for null, so no separate guard is needed. If the registry has no row for Oracle Database Vault, the present code finds a status array of length zero and stops at false; the new code gets null and also reaches false. If the first row reads "valid" in lower case, both forms give true. If it reads "INVALID", both give false.

The V$OPTION rule needs a little more care, because a row count and a null test are not the same thing in general: a row whose column is null counts as a row but would look absent. Here that cannot happen. The query selects PARAMETER and also requires PARAMETER to equal the bind value, so any row that comes back carries the option name itself. I want a comment beside that test, because someone who later selects another column would otherwise lose that guarantee without noticing.

For the pairs themselves, I replace the nested array and the loop with two calls, one for DV and one for OMS, to a method that handles one option. The parameters then have names, and the requirement on the type name can sit on the method that calls valueOf. I could pass enum constants instead of strings, but I prefer to leave the conversion where it is: it happens only when an option is actually reported, after the V$OPTION lookup. A small class for the pairs would be more structure than two entries justify.

The order of work has to survive the split. Today the V$OPTION query runs only for an option that is enabled or when includeAll is true, and I keep it inside that condition. Take includeAll false, with Oracle Database Vault VALID and no registry row for Oracle Label Security: both versions run two registry queries and one V$OPTION query, and return a list with the DV entry alone. With includeAll true, both return DV and then OMS, the latter not enabled and with its configured flags read from V$OPTION.

In the EM Express check I read the value once into a local that is null when the parameter itself is missing, and test that. A value of (PROTOCOL=TCP)(SERVICE=orclXDB) still contains XDB after upper-casing and gives true; a missing parameter or a parameter with a null value still gives false. This one does not go through the new lookup method, since it reads an initialization parameter and not a query result, but it follows the same convention of null for absent.

The open mode check becomes a direct return of the lookup. This result matters beyond the class: RemotePDBHelper compares it with "MOUNTED" through equalsIgnoreCase on the literal, so null for an unknown name must remain null and not turn into an empty string or an exception. For a database whose row says MOUNTED, the caller gets that same text as before.

Nothing public changes its signature, and the new methods are all private, so callers need no attention. A test with a stubbed executeQuery should pin four things: the list contents and order for both values of includeAll, the skipped V$OPTION query for an option that is not reported, the null open mode when there is no row, and the dispatchers check with a missing parameter, a null value and a lower-case xdb. Those are the places where a slip in this restructuring would show.

@@ -40,26 +40,43 @@
         }
     }
 
+    /** The first value found by a query with one bind value, or null when it finds no row. */
+    private String queryFirstValue(String sql, String bindValue) throws AssistantException {
+        String[] values = executeQuery(sql, bindValue);
+        return values.length == 0 ? null : values[0];
+    }
+
     /** The Data Vault and Label Security options as the registry of the database has them. */
     public List<DBOptionDetails> getPDBOptionsDetails(boolean includeAll) throws AssistantException {
         List<DBOptionDetails> details = new ArrayList<DBOptionDetails>();
-        String[][] options = { { "DV", "Oracle Database Vault" }, { "OMS", "Oracle Label Security" } };
-        for (String[] option : options) {
-            String[] status = executeQuery("SELECT STATUS FROM DBA_REGISTRY WHERE COMP_NAME = ?", option[1]);
-            // Enabled only when the first registry row reads VALID in any case; no row means not
-            // enabled.
-            boolean enabled = status.length > 0 && "VALID".equalsIgnoreCase(status[0]);
-            // With includeAll, options that are missing or not valid are still reported, as not
-            // enabled.
-            if (enabled || includeAll) {
-                boolean configured = executeQuery("SELECT PARAMETER FROM V$OPTION WHERE PARAMETER = ? AND VALUE = 'TRUE'",
-                        option[1]).length > 0;
-                // The first string of each pair must match a DBOptionType constant name, or
-                // valueOf throws.
-                details.add(new DBOptionDetails(DBOptionType.valueOf(option[0]), enabled, configured, configured));
-            }
+        addOptionDetails(details, "DV", "Oracle Database Vault", includeAll);
+        addOptionDetails(details, "OMS", "Oracle Label Security", includeAll);
+        return details;
+    }
+
+    /** Adds one option to the details, if it is to be reported. */
+    private void addOptionDetails(List<DBOptionDetails> details, String typeName, String optionName, boolean includeAll)
+            throws AssistantException {
+        boolean enabled = isValidInRegistry(optionName);
+        // With includeAll, options that are missing or not valid are still reported, as not
+        // enabled.
+        if (enabled || includeAll) {
+            boolean configured = isOptionSetToTrue(optionName);
+            // The type name must match a DBOptionType constant name, or valueOf throws.
+            details.add(new DBOptionDetails(DBOptionType.valueOf(typeName), enabled, configured, configured));
         }
-        return details;
+    }
+
+    private boolean isValidInRegistry(String componentName) throws AssistantException {
+        // True only when the first registry row reads VALID in any case; no row gives false.
+        return "VALID".equalsIgnoreCase(
+                queryFirstValue("SELECT STATUS FROM DBA_REGISTRY WHERE COMP_NAME = ?", componentName));
+    }
+
+    private boolean isOptionSetToTrue(String optionName) throws AssistantException {
+        // The selected column equals the bind value, so null can only mean that there is no row.
+        return queryFirstValue("SELECT PARAMETER FROM V$OPTION WHERE PARAMETER = ? AND VALUE = 'TRUE'",
+                optionName) != null;
     }
 
     /** The users of the database, less those excluded. */
@@ -96,12 +113,12 @@
         InitParamSettings dispatchers = getInitParam("dispatchers");
         // A case-insensitive substring test: a value such as (PROTOCOL=TCP)(SERVICE=orclXDB) gives
         // true, and a missing parameter or value gives false.
-        return dispatchers != null && dispatchers.getValue() != null && dispatchers.getValue().toUpperCase().contains("XDB");
+        String value = dispatchers == null ? null : dispatchers.getValue();
+        return value != null && value.toUpperCase().contains("XDB");
     }
 
     public String getOpenMode() throws AssistantException {
-        String[] mode = executeQuery("SELECT OPEN_MODE FROM V$PDBS WHERE NAME = ?", pdbName);
         // Null when V$PDBS has no row for this name.
-        return mode.length == 0 ? null : mode[0];
+        return queryFirstValue("SELECT OPEN_MODE FROM V$PDBS WHERE NAME = ?", pdbName);
     }
 }
